Every key shares one fixed 100 ms gap between two sends. That value is hard-coded into both throttle checks and into the retry delay. Some keys need a different pace. Volume and tone steps from a held-down remote feel sluggish at 100 ms. Other keys might want a longer gap, or no throttling at all. There is currently no way to change this for a single key.

Callers should be able to give an individual key its own minimum gap, including zero to switch throttling off, and read back the gap in effect. Keys that are never configured must behave exactly as they do today.

Today the throttle lives in the two `shouldSendCmd` overloads. Each one looks up the `Cmd` for the key and creates it on first use. It then computes `elapsed` from `cKey.sendTime` and defers the call when `elapsed <= MSG_TIME && elapsed >= 0`. A deferred call gets a handler message delayed by `MSG_TIME - elapsed + 1`.

`MSG_TIME` is a `static final int` of 100. It is both the gate and the base of the retry delay, for every key alike. Lamp scenes, Aura presets, play/pause and volume steps are all paced the same way. Nothing in the class lets one key differ from another.

The natural home for a per-key gap is the `Cmd` object itself. It already carries per-key state (`sendTime`, `arg1`) and lives for the life of the singleton in `mCmdMap`. I give `Cmd` an `interval` field that starts at `MSG_TIME`. Both overloads then compare against `cKey.interval` and derive the retry delay from it instead of the constant.

A key that nobody configures therefore still has an interval of 100. Its behaviour is unchanged: sent at t=0 and called at t=30, it is deferred by 100 - 30 + 1 = 71 ms and goes through at t=101, just as the existing comment says. Callers that only use the setters, such as the speech path calling `setVodVolDown` or the web path calling play/pause, the lamp and the Aura setters, see nothing different.

The code suggests two other ways to do this, and I reject both.

One is to make `MSG_TIME` mutable and expose a global setter. That would loosen or tighten every key at once, including the lamp and scene commands, which go to the device and the event bus. Those should keep their current pace when only volume steps need to be faster.

The other is to thread an interval argument through each setter. That would change `CmdVodSystemInterface` and every call site. The retry path in `sendCmd` would also have to remember the argument. The per-key field needs none of that, because the retry already re-enters the setter and looks the `Cmd` up again.

The new public surface is a setter taking a key and a gap in milliseconds, plus a getter returning the gap in effect. The setter goes through a small private helper that returns the stored `Cmd` or creates and stores a new one. Both `shouldSendCmd` overloads use the same helper, so the create-on-first-use block exists in one place.

Creating the entry early from the setter is harmless. A fresh `Cmd` has `sendTime` 0, so the first real call for that key still goes through, as the `Cmd` comment promises. The getter deliberately does not create an entry: for an unknown key it simply reports `MSG_TIME`.

Zero and negative values need care. With the plain comparison, an interval of 0 would still defer a call whose `elapsed` is exactly 0, with a 1 ms retry. That is surprising for something meant to mean "no throttle". So the condition becomes `cKey.interval > 0 && elapsed <= cKey.interval && elapsed >= 0`. A key with interval 0 always passes and is stamped.

Negative values have no sensible meaning. The setter clamps them to 0 rather than throwing, because nothing else in this class throws on bad input. A future `sendTime`, meaning a negative `elapsed`, still passes, exactly as before.

Changing a key's gap while a retry is already queued needs no special handling. The queued message still fires at the delay computed under the old gap. It then re-enters the setter and `shouldSendCmd`, which checks against the new gap.

If the gap shrank, the retry passes immediately. If it grew, the retry is deferred again, by the remaining time under the new gap. `sendTime` is never touched by the setter, so the last-send stamp survives reconfiguration.

Here is a worked example with the volume-up key set to 40 ms. Sent at t=0 and called again at t=30, the current code defers it to t=101. The new code sees 30 <= 40, posts a retry delayed by 40 - 30 + 1 = 11 ms, and the step goes through at t=41. A call at t=50 is deferred to t=101 today but passes at once with the 40 ms gap.

With the key set to 0, a second call in the same millisecond as the previous send is held back to t=101 today. With the new check it is sent immediately.

The two-argument overload keeps its special property: it stores `arg1` before the time check. Only the interval it compares against changes. The existing example in its comment still holds under the default gap, with sends at t=101 and a second retry deferred to t=202. I reword that example to say it assumes the default, and I reword the one-argument comment to speak of the key's interval rather than a flat 100 ms.

The file header and the `MSG_TIME` comment also describe the gap as a fixed 100 ms. I update them so they describe a default that a key can override, with 0 meaning no throttling. Otherwise they would become false.

Thread safety is unchanged in kind. `mCmdMap` is a plain `HashMap` that is already touched from whatever thread calls a setter and from the main-looper retries. The new setter writes to it the same way. It is probably called once during setup, before remote traffic begins, so I add no locking. Adding it would be a separate concern from this feature.

A test should pin down several behaviours. An unconfigured key still defers a call at t=30 to t=101. A key set to 40 defers a call at t=30 by 11 ms and lets a call at t=50 through. A key set to 0 never posts a retry. A negative value reads back as 0. The getter returns 100 for a key that was never used and does not put an entry into the map.

A further test should cover reconfiguration. If a retry is queued under the default and the key is then set to 0, the retry sends when it fires.

@@ -2,8 +2,10 @@
  * Throttles remote-control commands per key and routes each one that passes to the main screen's
  * handler, the device command channel, the event bus, the serial link, the lamp, the scene state
  * or the Aura manager. Each public setter first asks shouldSendCmd, which keeps one Cmd per key in
- * mCmdMap with the time that key last went through. A call within 100 ms of the previous send for
- * the same key does not run now. Instead a message carrying the key is posted on the main looper,
+ * mCmdMap with the time that key last went through and the minimum gap it must keep. A call within
+ * that gap of the previous send for the same key does not run now. The gap is 100 ms unless
+ * setCmdInterval gives the key its own, and a gap of 0 turns the throttle off for that key.
+ * When a call is held back, a message carrying the key is posted on the main looper,
  * and when it fires, sendCmd maps the key back to the same setter, which must pass the throttle
  * again. Most setters that post to the main screen also need its handler to be non-null and the
  * app to be ready.
@@ -75,8 +77,8 @@
 	}
 	
 	/**
-	 * Minimum gap in milliseconds between two sends of the same key, and also the base for the
-	 * retry delay.
+	 * Default minimum gap in milliseconds between two sends of the same key, used by every key
+	 * that has not been given its own gap through setCmdInterval.
 	 */
 	private static final int MSG_TIME = 100 ;
 	/**
@@ -94,6 +96,8 @@
 		public int cmd = -1; ///命令KEY
 		public int arg1 ; ///自定义参数 
 		public long sendTime = 0 ; ///上次发送的时间
+		/// Minimum gap in ms for this key and base of its retry delay, 0 means no throttle.
+		public int interval = MSG_TIME ;
 		public Cmd(int key){
 			cmd = key ;
 		}
@@ -102,55 +106,80 @@
 	
 	
 	/**
-	 * Returns true and stamps sendTime when the last send was more than 100 ms ago or lies in the
-	 * future (a negative gap). Otherwise it returns false and posts a retry delayed by the time
-	 * remaining until more than 100 ms have passed. Example: sent at t=0 and called at t=30, it
+	 * Returns true and stamps sendTime when the last send was more than the key's interval ago
+	 * (100 ms by default) or lies in the future (a negative gap), or when the key's interval is 0.
+	 * Otherwise it returns false and posts a retry delayed by the time remaining until more than
+	 * the interval has passed. Example with the default: sent at t=0 and called at t=30, it
 	 * retries and goes through at t=101. Every held-back call posts its own retry.
 	 */
 	private boolean shouldSendCmd(int key){
 		boolean shouldSend = false ;
+		Cmd cKey = obtainCmd(key) ;
+		long currentTime = System.currentTimeMillis() ;
+		long elapsed =  currentTime - cKey.sendTime  ;////与上次执行的时间间隔
+		if(cKey.interval > 0 && elapsed <= cKey.interval && elapsed >= 0){  ///时间间隔小 且没到时间
+			Message msg = mHandler.obtainMessage(0,key,0); ///延迟后重新发送
+			mHandler.sendMessageDelayed(msg, cKey.interval - elapsed + 1);
+		} else {  //如果已经到了
+			shouldSend = true ;
+			cKey.sendTime = System.currentTimeMillis() ;
+		}
+		return shouldSend ;
+	}
+	
+	/**
+	 * Works like the one-argument version, but it stores arg1 before the time check, even when the
+	 * call is held back, so the retry re-enters the setter with the newest value. Example with the
+	 * default interval: 5 is sent at t=0, then 7 at t=20 and 9 at t=40. Both retries fire at t=101,
+	 * the first sends 9 and stamps 101, 7 is never sent, and the second retry, now 0 ms later, is
+	 * deferred to t=202.
+	 */
+	private boolean shouldSendCmd(int key,int arg1){
+		boolean shouldSend = false ;
+		Cmd cKey = obtainCmd(key) ;
+		cKey.arg1 = arg1 ;
+		long currentTime = System.currentTimeMillis() ;
+		long elapsed =  currentTime - cKey.sendTime  ;
+		if(cKey.interval > 0 && elapsed <= cKey.interval && elapsed >= 0){
+			Message msg = mHandler.obtainMessage(0,key,0); ///延迟后重新发送
+			mHandler.sendMessageDelayed(msg, cKey.interval - elapsed + 1);
+		} else {
+			shouldSend = true ;
+			cKey.sendTime = System.currentTimeMillis() ;
+		}
+			
+		return shouldSend ;
+	}
+	
+	/**
+	 * Returns the Cmd kept for key, creating and storing it on first use.
+	 */
+	private Cmd obtainCmd(int key){
 		Cmd cKey = mCmdMap.get(key) ;
 		if(cKey == null){
 			cKey = new Cmd(key);
 			mCmdMap.put(key, cKey);///将命令存下来
 		}
-		long currentTime = System.currentTimeMillis() ;
-		long elapsed =  currentTime - cKey.sendTime  ;////与上次执行的时间间隔
-		if(elapsed <= MSG_TIME && elapsed >= 0){  ///时间间隔小 且没到时间
-			Message msg = mHandler.obtainMessage(0,key,0); ///延迟后重新发送
-			mHandler.sendMessageDelayed(msg, MSG_TIME - elapsed + 1);
-		} else {  //如果已经到了
-			shouldSend = true ;
-			cKey.sendTime = System.currentTimeMillis() ;
-		}
-		return shouldSend ;
-	}
-	
-	/**
-	 * Works like the one-argument version, but it stores arg1 before the time check, even when the
-	 * call is held back, so the retry re-enters the setter with the newest value. Example: 5 is
-	 * sent at t=0, then 7 at t=20 and 9 at t=40. Both retries fire at t=101, the first sends 9 and
-	 * stamps 101, 7 is never sent, and the second retry, now 0 ms later, is deferred to t=202.
-	 */
-	private boolean shouldSendCmd(int key,int arg1){
-		boolean shouldSend = false ;
+		return cKey ;
+	}
+	
+	/**
+	 * Sets the minimum gap in milliseconds between two sends of key, for example a shorter one for
+	 * volume steps held down on a remote. A gap of 0 lets every call through at once, and a
+	 * negative value counts as 0. The new gap applies from the next check for the key, including
+	 * retries already posted. The time of the last send is kept.
+	 */
+	public void setCmdInterval(int key, int interval){
+		obtainCmd(key).interval = interval < 0 ? 0 : interval ;
+	}
+	
+	/**
+	 * Returns the minimum gap in milliseconds for key, which is MSG_TIME for a key that has never
+	 * been used or configured. It does not create an entry for the key.
+	 */
+	public int getCmdInterval(int key){
 		Cmd cKey = mCmdMap.get(key) ;
-		if(cKey == null){
-			cKey = new Cmd(key);
-			mCmdMap.put(key, cKey);
-		}
-		cKey.arg1 = arg1 ;
-		long currentTime = System.currentTimeMillis() ;
-		long elapsed =  currentTime - cKey.sendTime  ;
-		if(elapsed <= MSG_TIME && elapsed >= 0){
-			Message msg = mHandler.obtainMessage(0,key,0); ///延迟后重新发送
-			mHandler.sendMessageDelayed(msg, MSG_TIME - elapsed + 1);
-		} else {
-			shouldSend = true ;
-			cKey.sendTime = System.currentTimeMillis() ;
-		}
-			
-		return shouldSend ;
+		return cKey == null ? MSG_TIME : cKey.interval ;
 	}
 	
 	/**
